The stack switch dialog test compares the displayed switches with the store only once, at the end, when both are off. A dialog that never redraws its rows could pass. The test should check what the user sees after each of the two buttons.

The test presses button_disable_all, reads purposes 3 and 4 from the consent store as true, presses button_enable_all, reads them as false, and only then settles and looks at the rows of recycler_switches. The store is checked after both presses, but the display only after the second. The expected display there is two switches off, which is probably also how the dialog opens when no choice has been made yet. If so, that last comparison cannot tell a redrawn list from an untouched one.

Take a dialog that writes the store correctly but never rebinds its rows, opened with both switches off. Under the present lines the store gives true, true and then false, false, the rows read false, false, and the test passes. With a display check after the first press, the rows still read false, false where true, true is expected, and the test fails there. A dialog that does redraw gives true, true and then false, false on the rows, and passes both checks.

I considered asserting the state the dialog opens with instead. That would tie this test to whatever the store holds at the start, and it still would not show that the first press reaches the rows. Two opposite expectations are enough, since no frozen list can satisfy both. The button ids read the other way round from the values they leave in the store; I keep the values the test already expects and hold the display to the same ones.

The rows have to be looked up again after each settle, because a redraw may put other view holders at the same positions, and a list of views kept from before could be stale. So the test holds on to the RecyclerView rather than to its row views, and a small helper beside rows() reads the switch states afresh each time. The settle after the first press is needed for the same reason, as rows() throws for a position without a laid-out holder. Both store checks stay as they are.

@@ -95,6 +95,13 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /**
+     * Whether each row's switch is displayed as on, in adapter order. The rows are looked up on
+     * every call, as a redraw may replace their views.
+     */
+    private fun RecyclerView.displayedSwitches(): List<Boolean> =
+        rows().map { it.findViewById<SwitchCompat>(R.id.switch_item).isChecked }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -182,12 +189,15 @@
         // Purposes 3 and 4 belong to this stack; each button writes both at once, read back from
         // the consent store.
         assertEquals(listOf(true, true), listOf(3, 4).map { ServiceLocator.consentStore().purposes[it] })
+        settle()
+        // After settling, the switches show the same state as the store. Both states are checked,
+        // so a list that is never redrawn cannot pass.
+        val switches = dialog.findViewById<RecyclerView>(R.id.recycler_switches)
+        assertEquals(listOf(true, true), switches.displayedSwitches())
         dialog.findViewById<Button>(R.id.button_enable_all).performClick()
         assertEquals(listOf(false, false), listOf(3, 4).map { ServiceLocator.consentStore().purposes[it] })
         settle()
-        val switches = dialog.findViewById<RecyclerView>(R.id.recycler_switches).rows()
-        // After settling, the switches show the same state as the store.
-        assertEquals(listOf(false, false), switches.map { it.findViewById<SwitchCompat>(R.id.switch_item).isChecked })
+        assertEquals(listOf(false, false), switches.displayedSwitches())
     }
 
     @Test
